The utility class can tell a caller that a device check failed: location services are off, the app's notifications are off, or another app is not installed. It cannot help the user fix any of these. Every screen has to build its own settings intent, and the intents differ between Android versions. The launch-or-market helper also gives no sign when nothing could be opened. We want a shared way to send the user to the right system screen for location, for this app's notifications (including a single silenced channel), and for app details. Each should report whether a screen actually opened.

Today the class mixes two things: facts sent with every request, and a handful of checks such as isLocServiceEnable, isNotificationEnabled and isAppInstalled. Each check returns a boolean and nothing more. Callers that find location off, or notifications disabled, are left to work out how to get the user to the switch. Only one remedy exists, and it is for the "not installed" case: launchOrDownloadApp opens the app or falls back to a market:// page.

That one remedy has a weakness too. launchOrDownloadApp returns void. Its only failure handling is a catch for ActivityNotFoundException that prints the stack trace. A caller that asks it to open a package that is not installed, on a device with no market app, gets nothing back: launch is null, the market intent finds no handler, and the exception is printed and dropped. The caller cannot tell the user anything, and cannot try something else.

The settings screens we need are awkward in exactly the way a shared helper should hide. The app notification screen is named in Settings as ACTION_APP_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE, only from Android 8.0. The same action string works from Android 5.0 onward, but there the screen reads the package under "app_package" and the uid under "app_uid". Some devices hide or block the screen, so there has to be a fallback: ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri always exists. Location has ACTION_LOCATION_SOURCE_SETTINGS, and the plain settings screen is the sensible second choice.

All of these can be started from contexts that are not activities. Many callers hold the application context, for example the toast helper passes AppBuild.getApplication() into isNotificationEnabled. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is refused by the system. Settings may also throw a SecurityException for a screen it does not let the app open. So I want one private starter, startActivitySafely. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, catches both ActivityNotFoundException and SecurityException, prints them in the file's usual way, and returns whether the start went through. Adding the flag only for non-activities keeps activity callers' task behaviour unchanged.

launchOrDownloadApp then becomes a short composition. It calls startActivitySafely on the launch intent when there is one, and otherwise goes to a new openAppMarket. I split the market part out because "send the user to the store page" is a remedy in its own right for a failed isAppInstalled. The market intent keeps its explicit FLAG_ACTIVITY_NEW_TASK, so from an Activity it still opens the way it does today. The signature changes from void to boolean. The existing call site in the scheme router uses it as a statement, so it still compiles. The guard for a null context or empty package now returns false instead of returning silently.

One behaviour of launchOrDownloadApp changes on purpose. Today, if the launch intent exists but starting it throws ActivityNotFoundException, the method gives up. After the change it falls through to the market page. If the launcher entry cannot be started, the store page is the next best thing, and the caller learns from the result whether either worked. A SecurityException from either start no longer escapes. I think that is right for a helper whose whole job is "open something for the user", and the task statement covers it.

For location I add openLocationSettings. It tries ACTION_LOCATION_SOURCE_SETTINGS, then ACTION_SETTINGS, and returns false only if both fail. The doc comment on isLocServiceEnable gets a sentence pointing at it, so the check and its remedy are found together. isLocServiceEnable itself stays exactly as it is.

Notifications need the most care. openNotificationSettings builds an intent with the action string held in a private constant. I use the literal rather than Settings.ACTION_APP_NOTIFICATION_SETTINGS so that it reads clearly as valid below Android 8.0 as well. From Build.VERSION_CODES.O it puts Settings.EXTRA_APP_PACKAGE. Below that it puts the legacy "app_package" and "app_uid" extras, using context.getApplicationInfo().uid. If that start fails, it falls back to openAppDetailsSettings, which opens the details page through a Uri.fromParts("package", packageName, null) Uri. The details page is public, because a caller that wants "manage this app" for another reason can use it directly.

From Android 8.0 the user can silence a single channel while the app's notifications stay on, and isNotificationEnabled cannot see that. So I add isNotificationChannelEnabled. It first requires isNotificationEnabled. Below O, or with an empty channel id, it stops there. Otherwise it looks up the channel with getNotificationChannel and treats IMPORTANCE_NONE as off. A channel that has not been created yet counts as on, because the user cannot have switched it off before it exists. A null NotificationManager also counts as on, matching how isNotificationEnabled already answers when the manager is null. The paired openNotificationChannelSettings uses ACTION_CHANNEL_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, only when the app's notifications are on and the system is O or later. If the whole app is off, the channel page would only show a greyed-out switch, so in that case, and on older systems, it falls back to openNotificationSettings. This needs one new import, android.app.NotificationChannel, used only inside the O branch.

The code offers an alternative: leave the facts-and-checks class alone and let each screen keep its own intents. That is what causes the drift today. The version split for notification settings is easy to get wrong in one place and right in another, and only the check's home knows which check a remedy belongs to. Another option would be to throw from the open helpers, but every current helper in this class that catches an exception swallows it. A boolean fits that style and lets callers show their own message.

Some worked examples. Take launchOrDownloadApp(activity, "x.y") where x.y is not installed and no market app exists. Today getLaunchIntentForPackage returns null, the market intent throws ActivityNotFoundException, the stack trace is printed and the caller learns nothing. After the change, openAppMarket's start fails in startActivitySafely, which prints and returns false, and the caller receives false. Next, call openNotificationSettings with the application context on Android 7.1. The intent carries action "android.settings.APP_NOTIFICATION_SETTINGS", extras app_package and app_uid, and FLAG_ACTIVITY_NEW_TASK because the context is not an Activity. On Android 8.0 and later the same call carries Settings.EXTRA_APP_PACKAGE instead. Finally, take an app whose notifications are on but whose channel "news" the user switched off. isNotificationEnabled returns true, while isNotificationChannelEnabled(context, "news") returns false.

Edge cases: the new open helpers return false for a null context rather than throwing. isNotificationChannelEnabled has no null-context guard, exactly like isNotificationEnabled, which it calls. A context that is an Activity keeps its own task for settings screens, which is what a user expects when pressing back. Below Android 5.0 the app notification action has no handler, so openNotificationSettings falls through to the details page on its own.

A test should pin down several things. It should check the notification intent's action and extras on both sides of the O boundary. It should check that FLAG_ACTIVITY_NEW_TASK is added for a non-activity context and not for an Activity, while the market intent always has it. It should check the fallback from the notification screen to app details when the first start throws, and from the location source screen to plain settings. It should check that launchOrDownloadApp returns false when neither start succeeds and true when the launch works. It should check that a channel with IMPORTANCE_NONE reads as off, while a missing channel or a pre-O system reads as on whenever app notifications are on. With a framework-backed unit test runner these are all checkable against the recorded started intents.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -23,13 +24,24 @@
 
 /**
  * App and device facts sent with every request (version, channel, device ids) and a few device
- * checks.
+ * checks, with ways to send the user to the settings screen that fixes a failed check.
  */
 public class AppUtils {
 
     private static final String PREFS_NAME = "app_utils";
     private static final String KEY_OAID = "oaid";
     private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
+    /**
+     * The app notification settings action; the system has it from Android 5.0, but only names
+     * it in Settings from Android 8.0.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    /**
+     * The extras that screen reads before Android 8.0, which has Settings.EXTRA_APP_PACKAGE.
+     */
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     /**
      * Whether the app is in the foreground; BaseActivity keeps it.
@@ -153,24 +165,30 @@
     }
 
     /**
-     * Opens the app when it is installed, else its page in the app market.
-     */
-    public static void launchOrDownloadApp(Context context, String packageName) {
+     * Opens the app when it is installed, else its page in the app market. Returns false when
+     * neither screen could be shown.
+     */
+    public static boolean launchOrDownloadApp(Context context, String packageName) {
         if (context == null || TextUtil.isEmpty(packageName)) {
-            return;
+            return false;
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        try {
-            if (launch != null) {
-                context.startActivity(launch);
-            } else {
-                Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(market);
-            }
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        if (launch != null && startActivitySafely(context, launch)) {
+            return true;
+        }
+        return openAppMarket(context, packageName);
+    }
+
+    /**
+     * Opens the package's page in the app market; false when no market app can show it.
+     */
+    public static boolean openAppMarket(Context context, String packageName) {
+        if (context == null || TextUtil.isEmpty(packageName)) {
+            return false;
+        }
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(context, market);
     }
 
     public static boolean isHuaWei() {
@@ -179,7 +197,8 @@
     }
 
     /**
-     * Whether GPS or network location is on.
+     * Whether GPS or network location is on. When it is off, openLocationSettings takes the user
+     * to the switch.
      */
     public static boolean isLocServiceEnable(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -188,6 +207,20 @@
         }
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Opens the system location settings so the user can turn location on, or the main settings
+     * screen when that one cannot be shown. Returns false when neither could be shown.
+     */
+    public static boolean openLocationSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (startActivitySafely(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))) {
+            return true;
+        }
+        return startActivitySafely(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -205,9 +238,87 @@
         return width > 0 && height / width >= 1.97f;
     }
 
+    /**
+     * Whether this app's notifications are on (true when the system gives no answer). When they
+     * are off, openNotificationSettings takes the user to the switch.
+     */
     public static boolean isNotificationEnabled(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Whether notifications of the given channel reach the user: the app's notifications are on
+     * and, from Android 8.0, the channel is not turned off. A channel not created yet counts as on.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtil.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens this app's notification settings so the user can turn notifications on. Where the
+     * system has no such screen, or will not open it, the app's details page opens instead.
+     * Returns false when no settings screen could be shown.
+     */
+    public static boolean openNotificationSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+            intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+        }
+        if (startActivitySafely(context, intent)) {
+            return true;
+        }
+        return openAppDetailsSettings(context);
+    }
+
+    /**
+     * Opens the settings of one notification channel from Android 8.0 while the app's
+     * notifications are on; otherwise the app's notification settings, as openNotificationSettings.
+     */
+    public static boolean openNotificationChannelSettings(Context context, String channelId) {
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtil.isEmpty(channelId)
+                && isNotificationEnabled(context)) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (startActivitySafely(context, intent)) {
+                return true;
+            }
+        }
+        return openNotificationSettings(context);
+    }
+
+    /**
+     * Opens this app's details page in the system settings; false when it could not be shown.
+     */
+    public static boolean openAppDetailsSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return startActivitySafely(context, intent);
     }
 
     /**
@@ -245,4 +356,24 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
+
+    /**
+     * Starts the screen, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity (the
+     * system refuses the start otherwise). False when no screen takes the intent or the system
+     * does not let this app open it.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
